The wish list builder can describe only one product per event. An app that moves a whole selection to the wish list needs a fresh builder, with category and currency repeated, for every item. Reusing one builder is a trap, because an old coupon or variant silently goes out with the next product.

Let one builder collect several products and report each as its own event, in the order entered, on a single build. Category and currency should carry over until set again, and every other field should start unset. A product left empty at the end must not be reported. Existing single-product use must behave exactly as now.

The builder holds one value per field, and build hands those ten values to the listener's addToWishList in one call. That fits a single tap on a heart icon. It does not fit an action that puts several products on the wish list at once, because there is nowhere to keep a second product while the first is still waiting to be reported.

The obvious workaround is to keep the builder and call build after each product. The header comment already says that build clears nothing, and that is where it goes wrong. Take a caller who sets category name "Shoes", product name "Boot" and coupon "SPRING", builds, then sets product name "Sandal" and builds again. The second event today carries "Sandal" together with "SPRING", although nobody gave the sandal a coupon. Nothing fails, so the wrong coupon simply lands in the analytics data.

The other way is a fresh builder per product. The accessor in Builder returns a new WishListAddBuilder on every call, so that works, but the category and the currency must then be repeated for each item. Those are exactly the values that tend to be the same across a selection, so the code is longer than the information in it.

I want a step between products instead: nextProduct closes the one described so far and starts another on the same builder. With it the example becomes "Boot" with "SPRING", nextProduct, then "Sandal", then one build. The listener gets two calls, first "Shoes", "Boot", "SPRING", then "Shoes", "Sandal" with a null coupon. The category arrives in both without being repeated.

Making build clear the fields would be a smaller change, but it breaks a documented promise: calling build twice reports the same event twice with the same values. Some caller may rest on that, so build stays free of side effects on the builder's state. With several products collected, a second build reports the whole series again, which is the natural extension of the same rule, and the header comment has to say so.

I also consider having nextProduct return a new builder linked to the previous one. It reads well in a chain, but every setter here returns this, and a caller in a loop could reasonably ignore the return value. The later setters would then overwrite the first product without any sign of trouble. Staying on the same instance makes the chained and the statement-by-statement styles equivalent.

For storage, the closed product is a copy held in another WishListAddBuilder, filled through the existing setters. A bare string array would be shorter, but then price, quantity and position are told apart only by index, and all ten values are strings, so the compiler would not catch a mix-up. The copy also reads the event listener when it is created, as every builder does. I do not want to use that one, since the listener could have been replaced in the meantime. A private report method therefore takes the product to send but always calls the listener of the builder the caller holds, so one build goes to one listener.

Which fields carry over needs a clear rule. Category id, category name and currency stay; name, brand, variant, price, quantity, position and coupon become null. Because the copy takes all ten values at the moment of closing, changing the category afterwards affects only later products and never rewrites an earlier one. The comments on setCategoryId and setProductCurrency should mention this, since a caller who does not want the old value has to set it again, to null if need be.

The awkward case is a loop that calls nextProduct after every item, including the last. Without care, build would finish with an event holding only category and currency. So once at least one product is closed, the current one is reported only if one of its seven product fields is set. Calling nextProduct with none of them set does nothing, which also covers two calls in a row. When nothing has been closed, build reports the current values unconditionally, because today an untouched builder still produces one event with ten nulls, and that has to remain.

Existing callers are unaffected as far as I can tell. The constructor keeps its signature, so the accessor in Builder still compiles, and the setters keep their names, parameters and return type. The argument order in the listener call is the delicate part: price comes before quantity and position. I keep that order, and the comment explaining it moves along with the call. A null listener still means build does nothing at all, whatever has been collected.

Tests should use a recording listener. One pins a single product to one call with its ten arguments in order, and an untouched builder to one call of nulls. Another runs the boot and sandal example and checks both the order of the calls and the null coupon. Further cases worth fixing are a trailing nextProduct giving no extra call, a category changed between products leaving the first one alone, and a second build repeating the full series.

@@ -1,13 +1,17 @@
 /*
  * Holds ten optional string fields describing a product added to a wish list, filled through
  * chained setters in any order, and passes them all to the listener's addToWishList on build.
+ * Calling nextProduct between products lets one build report several, each as its own event.
  * Fields left unset are sent as null. Build clears nothing, so calling it twice reports the same
- * event twice with the same values.
+ * events twice with the same values.
  */
 package com.syrofen.analytics.sdk.builders;
 
 import com.syrofen.analytics.EventListener;
 import com.syrofen.analytics.MegoAnalytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WishListAddBuilder
 {
@@ -28,12 +32,20 @@
     private String productCurrency;
     private String productCoupon;
     /**
+     * Copies of the products closed by nextProduct, in the order they were entered.
+     */
+    private final List<WishListAddBuilder> finishedProducts = new ArrayList<WishListAddBuilder>();
+
+    /**
      * Protected on a final class, so only code in this package can create the builder.
      */
     protected WishListAddBuilder()
     {
 
     }
+    /**
+     * Like the category name, kept for the products after nextProduct until it is set again.
+     */
     public WishListAddBuilder setCategoryId(String categoryId)
     {
         this.categoryId = categoryId;
@@ -76,6 +88,9 @@
         return this;
     }
 
+    /**
+     * Kept for the products after nextProduct until it is set again.
+     */
     public WishListAddBuilder setProductCurrency(String productCurrency)
     {
         this.productCurrency = productCurrency;
@@ -86,13 +101,53 @@
         this.productCoupon = productCoupon;
         return this;
     }
+    /**
+     * Closes the product described so far and starts another one. Category and currency carry
+     * over, all other fields become unset. Does nothing if none of those other fields is set.
+     */
+    public WishListAddBuilder nextProduct()
+    {
+        if(hasProductField())
+        {
+            finishedProducts.add(new WishListAddBuilder()
+                    .setCategoryId(categoryId).setCategoryName(categoryName)
+                    .setProductName(productName).setProductBrand(productBrand).setProductVariant(productVariant)
+                    .setProductPrice(productPrice).setProductQuantity(productQuantity).setProductPosition(posInList)
+                    .setProductCurrency(productCurrency).setProductCoupon(productCoupon));
+            productName = null;
+            productBrand = null;
+            productVariant = null;
+            productPrice = null;
+            productQuantity = null;
+            posInList = null;
+            productCoupon = null;
+        }
+        return this;
+    }
+    private boolean hasProductField()
+    {
+        return productName != null || productBrand != null || productVariant != null || productPrice != null
+                || productQuantity != null || posInList != null || productCoupon != null;
+    }
+    private void report(WishListAddBuilder product)
+    {
+        // Arguments follow the listener's order, which puts price before quantity and
+        // position, unlike the setter order; the strings are passed without any checks.
+        listener.addToWishList(product.categoryId, product.categoryName, product.productName, product.productBrand, product.productVariant, product.productPrice, product.productQuantity, product.posInList, product.productCurrency, product.productCoupon);
+    }
     public void build()
     {
         if(listener != null)
         {
-            // Arguments follow the listener's order, which puts price before quantity and
-            // position, unlike the setter order; the strings are passed without any checks.
-            listener.addToWishList(this.categoryId, this.categoryName, this.productName, this.productBrand, productVariant, productPrice, productQuantity, posInList, productCurrency, productCoupon);
+            for(WishListAddBuilder finished : finishedProducts)
+            {
+                report(finished);
+            }
+            // After a trailing nextProduct there is no current product left to report.
+            if(finishedProducts.isEmpty() || hasProductField())
+            {
+                report(this);
+            }
         }
     }
 }
